The mapping from the three legacy names (STRONG, STRONG_SMS, STRONG_TOKEN) to their PASSWORD counterparts only exists inside the string lookup. Code that already holds a Strength instance cannot ask whether it is a legacy one or which constant replaces it. A collection of instances that mixes legacy and current constants cannot be merged without re-parsing names. The pairing is also hard-coded as three loose statements. Each constant should be able to report whether it is legacy and what replaces it, and collections of instances should be normalizable. The list of legacy constants should be available alongside the list of current ones.

Today the only place that knows STRONG stands for PASSWORD, STRONG_SMS for PASSWORD_SMS and STRONG_TOKEN for PASSWORD_TOKEN is the static initializer of FROM_STRING. After the loop keys every constant under its upper-cased toString value, three separate put calls overwrite the legacy keys with the PASSWORD instances. That serves valueOf, valueOfNullable, validate and valuesOf well: any string spelling of a legacy name comes back as the current constant. But the knowledge is trapped in a map keyed by strings.

The gap shows up as soon as someone holds an instance rather than a string. The three legacy constants are public fields, so they can be used directly. readResolve maps a deserialized STRONG back to the canonical STRONG, not to PASSWORD, because VALUES lists it at its own ordinal. toStrings takes instances and says so in its own comment: legacy instances are kept as they are. So STRONG and PASSWORD yield two different names, and the HashSet duplicate check treats them as different strengths. The authentication code feeds instances through toStrings, and some wrapper classes hand back or accept a constant Strength, so a legacy instance can probably reach those paths. The only way to collapse it today is to call getName, feed the result to valueOf and take whatever comes out. That is a round trip through text for something the class already knows.

I want three things. First, an instance-level way to ask whether a constant is legacy and what its current equivalent is. Second, a collection helper that does for instances what valuesOf does for strings. Third, a public accessor for the legacy constants, next to getAvailableStrengths, which deliberately leaves them out. All three must rest on one source of truth. The string map should draw its overwrites from that same source instead of three hand-written puts.

For that source I use two parallel private arrays, LEGACY_VALUES holding STRONG, STRONG_SMS and STRONG_TOKEN and CURRENT_EQUIVALENTS holding PASSWORD, PASSWORD_SMS and PASSWORD_TOKEN, paired by position. I considered a Map from legacy instance to current instance. But that would make the instance methods depend on whatever equals and hashCode the parent class provides. A three-element array scanned with == needs nothing but the canonical-instance guarantee, and the file already establishes that through readResolve. The parallel arrays also read naturally next to VALUES and NEW_VALUES, which are plain arrays too.

Initialization order matters here. The two arrays must be declared textually before the static block that builds FROM_STRING, so that they are populated when the block runs. I place them directly above the FROM_STRING declaration. By that point all seventeen constants exist, so neither array can contain a null. Inside the static block, the three puts become a loop over the paired arrays. It keeps the position after the first loop, which the existing comment explains is essential, or the first loop would restore the legacy instances under their own keys. The resulting FROM_STRING content is exactly the same as before. Each legacy key maps to the same PASSWORD instance, so valueOf, the exception message's key list, validate and valuesOf behave identically.

The instance method getCurrentEquivalent scans LEGACY_VALUES for this and returns the paired entry, or this itself when no entry matches. isLegacy is then simply whether getCurrentEquivalent returns something other than this. For STRONG, getCurrentEquivalent gives PASSWORD and isLegacy gives true. For PASSWORD, MOBILE_APP or MDM_CERT, it gives the constant itself and false. The multifactor flag stays consistent across the pairing: STRONG and PASSWORD are both constructed with false, while STRONG_SMS, PASSWORD_SMS, STRONG_TOKEN and PASSWORD_TOKEN are all constructed with true. So swapping a legacy constant for its equivalent never changes what isMultiFactor reports. That matters because the configuration classes branch on isMultiFactor of parsed strengths.

The collection helper, normalize, follows the shape of toStrings and valuesOf on purpose. Null or empty input returns Collections.EMPTY_LIST. Elements are cast to Strength, so anything else throws ClassCastException, as toStrings does. Each element is replaced by its current equivalent before the duplicate check. First-seen order is kept and an unmodifiable list is returned. Doing the replacement before Set.add is the whole point: it makes STRONG and a later PASSWORD count as one entry. A null element fails with NullPointerException when getCurrentEquivalent is called on it. That matches toStrings, where a null fails on getName, so the two helpers fail alike.

Two examples make the difference concrete. With a collection holding STRONG then PASSWORD, toStrings today returns two names, probably "STRONG" and "PASSWORD", since those are the names given to the constructor. That stays so, and normalize returns a one-element list holding PASSWORD. With STRONG_SMS, BASIC, PASSWORD_SMS, normalize returns PASSWORD_SMS then BASIC. STRONG_SMS is replaced in place at the first position, BASIC keeps its spot, and the trailing PASSWORD_SMS is dropped as a duplicate. Passing the result to toStrings then gives the names a caller would have got from validate on the equivalent strings.

I deliberately leave toStrings itself alone rather than making it normalize silently. Existing callers pass instances through it and get back exactly the names of what they passed. Changing that would alter what those callers see, and nothing asks for that. Instead its comment gains a pointer to normalize, so a reader who wants merging knows where to go. Likewise readResolve keeps returning VALUES[ordinal]. Resolving STRONG to PASSWORD on deserialization would change the identity of restored objects and could surprise code that compares against STRONG. The new accessor getLegacyStrengths returns a clone of LEGACY_VALUES, mirroring how getAvailableStrengths protects NEW_VALUES. A caller writing into the returned array therefore cannot disturb the lookup or the instance methods.

NEW_VALUES and VALUES are not touched. NEW_VALUES has its own order and purpose, and VALUES must keep declaration order for readResolve. Deriving either one from the new arrays would only add risk. The header comment and the class Javadoc currently describe the legacy names only as a property of the string map. They get a short addition saying the pairing can also be queried on an instance and applied to a collection, so the documentation does not understate what the class offers.

There is one maintenance hazard in parallel arrays: a future legacy name added to one array but not the other. The comment above the arrays states that both must keep the same length and order. Because the static block loops over LEGACY_VALUES.length and indexes CURRENT_EQUIVALENTS with the same index, a mismatch where the second array is shorter would fail loudly at class initialization rather than silently mis-map. That is acceptable for a hand-maintained table of three entries.

A test should pin down several things. First, getCurrentEquivalent returns PASSWORD, PASSWORD_SMS and PASSWORD_TOKEN for the three legacy constants and the identical instance for every entry of getAvailableStrengths. Second, isLegacy is true exactly for the three entries of getLegacyStrengths. Third, isMultiFactor agrees between each legacy constant and its equivalent. Fourth, normalize collapses mixed legacy and current inputs while keeping first-seen order, and returns the shared empty list for null and empty input. Finally, it should show that valueOf still maps "strong_token" and " Strong " to PASSWORD_TOKEN and PASSWORD, proving the rebuilt static block yields the same map as before.

It is also worth asserting that writing into the array from getLegacyStrengths leaves a second call unchanged, and that the list from normalize rejects add. Those are the two places where shared state could leak out. Both are covered by the clone and the unmodifiable wrapper, which follow what the class already does for getAvailableStrengths and the other collection helpers.

@@ -6,6 +6,9 @@
  * constant takes an ordinal from its declaration order, and readResolve uses it to swap a
  * deserialized copy for the canonical instance, so identity comparison still works after
  * serialization. The collection helpers keep input order and drop duplicates.
+ * The legacy-to-current pairing lives in two parallel arrays that feed the lookup map and also let
+ * a constant report whether it is legacy and which constant replaces it, and let a collection of
+ * constants be normalized to current ones.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
@@ -41,6 +44,9 @@
  * {@link #MDM_CERT} <br/>
  * The values of those constants are in sync with their corresponding ECAS values (can be case-insensitive)
  * {@link #VALUES}.
+ * The legacy names {@link #STRONG}, {@link #STRONG_SMS} and {@link #STRONG_TOKEN} are accepted when parsing and
+ * resolve to their PASSWORD counterparts; {@link #getCurrentEquivalent()} gives the same replacement for an
+ * instance, and {@link #normalize(Collection)} applies it to a collection of instances.
  */
 public final class Strength extends AbstractConstant implements Constant, Serializable {
 
@@ -191,6 +197,15 @@
                     PASSWORD, PASSWORD_SMS, PASSWORD_TOKEN, SOCIAL_NETWORKS, PASSWORD_SOFTWARE_TOKEN, PASSWORD_MOBILE_APP, MOBILE_APP, PASSWORD_TOKEN_CRAM, MDM_CERT
             };
 
+    /*
+     * The legacy strengths, paired position by position with the current strength that replaces
+     * each of them. Both arrays must keep the same length and order; they feed the lookup map
+     * below as well as isLegacy, getCurrentEquivalent and normalize.
+     */
+    private static final Strength[] LEGACY_VALUES = {STRONG, STRONG_SMS, STRONG_TOKEN};
+
+    private static final Strength[] CURRENT_EQUIVALENTS = {PASSWORD, PASSWORD_SMS, PASSWORD_TOKEN};
+
     /* Construct a mapping of instances keyed by their String values. */
     private static final Map FROM_STRING;
 
@@ -203,13 +218,13 @@
             values.put(VALUES[i].toString().toUpperCase(Locale.ENGLISH), VALUES[i]);
         }
         // the 'old' strength names are mapped to their newer equivalents
-        values.put(STRONG.toString().toUpperCase(Locale.ENGLISH), PASSWORD);
         // These overwrites must run after the loop, which has just stored STRONG, STRONG_SMS and
         // STRONG_TOKEN under their own keys. Replacing those entries makes parsing a legacy name
         // yield the PASSWORD equivalent; running them before the loop would let the loop put the
         // legacy instances back.
-        values.put(STRONG_SMS.toString().toUpperCase(Locale.ENGLISH), PASSWORD_SMS);
-        values.put(STRONG_TOKEN.toString().toUpperCase(Locale.ENGLISH), PASSWORD_TOKEN);
+        for (int i = 0; i < LEGACY_VALUES.length; i++) {
+            values.put(LEGACY_VALUES[i].toString().toUpperCase(Locale.ENGLISH), CURRENT_EQUIVALENTS[i]);
+        }
 
         // Wrapped read-only, so the shared map cannot change after class initialization. The three
         // legacy instances stay reachable as fields but are never returned by a string lookup.
@@ -231,6 +246,15 @@
 		// Returns a copy, so a caller writing into the array cannot alter what later callers
 		// receive.
 		return NEW_VALUES.clone();
+	}
+
+	/**
+	 * Returns an array of the legacy Strengths, which string lookups resolve to their current equivalents.
+	 * @return an array of the legacy Strengths.
+	 */
+	public static Strength[] getLegacyStrengths() {
+		// Returns a copy, so a caller writing into the array cannot alter the legacy pairing.
+		return LEGACY_VALUES.clone();
 	}
     
     /**
@@ -401,7 +425,8 @@
             // element passes the cast and the set, then fails on getName.
             final Strength strength = (Strength) i.next();
             // Unlike the parsing methods, legacy instances passed in directly are kept as they
-            // are, so STRONG and PASSWORD here yield two different names.
+            // are, so STRONG and PASSWORD here yield two different names. Callers that want them
+            // merged can pass the collection through normalize first.
             if (duplicateCheck.add(strength)) {
                 results.add(strength.getName());
             }
@@ -411,10 +436,67 @@
     }
     
     /**
+     * Returns a List of Strength objects for each of the elements in the parameter, which must be
+     * Strength objects, with every legacy strength replaced by its current equivalent. The order of
+     * first occurrence is kept and duplicates, including a legacy strength next to its replacement,
+     * are dropped.
+     *
+     * @param strengths a Collection of Strength objects.
+     * @return an unmodifiable List of current Strength objects.
+     */
+    public static List normalize(final Collection strengths) {
+        if (strengths == null || strengths.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        final List results = new ArrayList(strengths.size());
+        final Set duplicateCheck = new HashSet(strengths.size());
+
+        for (final Iterator i = strengths.iterator(); i.hasNext();) {
+            // A non-Strength element throws ClassCastException and a null element fails on
+            // getCurrentEquivalent, as toStrings fails on such elements too.
+            final Strength strength = ((Strength) i.next()).getCurrentEquivalent();
+            // Checked after the replacement, so STRONG followed by PASSWORD keeps only one entry.
+            if (duplicateCheck.add(strength)) {
+                results.add(strength);
+            }
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Returns the flag fixed at construction; PASSWORD_SMS gives true, while PASSWORD and
      * MOBILE_APP give false.
      */
     public boolean isMultiFactor(){
         return this.multifactor;
     }
+
+    /**
+     * Tells whether this strength is one of the legacy STRONG names that string lookups resolve to
+     * a PASSWORD counterpart.
+     *
+     * @return true for STRONG, STRONG_SMS and STRONG_TOKEN, false otherwise.
+     */
+    public boolean isLegacy() {
+        return getCurrentEquivalent() != this;
+    }
+
+    /**
+     * Returns the strength that replaces this one: PASSWORD for STRONG, PASSWORD_SMS for
+     * STRONG_SMS, PASSWORD_TOKEN for STRONG_TOKEN, and this strength itself for every other
+     * constant. The multi-factor flag is the same on both sides of each pair.
+     *
+     * @return the current equivalent of this strength, never null.
+     */
+    public Strength getCurrentEquivalent() {
+        // Identity comparison is safe because readResolve keeps every instance canonical.
+        for (int i = 0; i < LEGACY_VALUES.length; i++) {
+            if (LEGACY_VALUES[i] == this) {
+                return CURRENT_EQUIVALENTS[i];
+            }
+        }
+        return this;
+    }
 }
